The check-item home screen keeps all of its state only in the running activity. After a rotation or after the process is killed and restored, the tab icons always come back with the type tab selected. The pager itself may come back on the departments page, so the highlighted tab and the visible page can disagree. The two count labels stay blank until a page reports its totals again.

The activity should also keep the page instances that the system restores, not fresh ones that are never shown. The selected tab and the counts should survive recreation and stay consistent.

Today the home activity builds its whole state from nothing in initView. initFragments creates two new CheckItemHomeFragment instances and hands them to the pager adapter. Only then does it call setArguments with id_key "1" and "2", and it then calls setCurrentItem(0). Back in initView, the icons are hard-wired with typeIcon.setSelected(true) and departmentsIcon.setSelected(false). Each of the two tab click handlers repeats the same three steps with its own literal index: move the pager, select one icon, deselect the other. The Bundle that initView receives is never read, and the activity saves nothing of its own.

That is fine for a fresh start but not for a recreation. When the activity is recreated, the fragment manager restores the two pages that were on screen. CheckItemPagerAdapter is probably a FragmentPagerAdapter-style adapter that looks up existing fragments by tag. If so, it shows the restored instances and ignores the two new ones in the fragments list. The list then holds objects that are never attached, and the hash codes logged next to the page indexes describe the wrong instances.

The ViewPager has an id, so it probably also restores its own current item after onCreate. Meanwhile initView has just forced the type icon on. A user who was on the departments page would then see department content under a highlighted type tab.

The counts have the same problem. A TextView does not keep text set at runtime across recreation unless it is told to freeze it. CheckItemHomeFragment reports its totals by calling setCounts(response.getTotalTypes(), response.getTotalDepts()). Until a restored page reports again, the labels show whatever the layout holds.

Take an example. The user is on the departments page, and setCounts(12, 5) has run. With a suffix of "S" the labels read "12S" and "5S". After a rotation, the present lines give typeIcon selected and departmentsIcon not selected. The pager probably sits on page 1 through its own restore, and both labels are back to their layout text. Under the new lines, currentPage 1, typeCount 12, departmentCount 5 and countsKnown true are written to the state bundle and read back before anything is built. showCounts puts "12S" and "5S" back at once. selectPage(1) moves the pager to page 1 and selects only departmentsIcon. On a first start with a null bundle, nothing is restored, so currentPage stays at the type page and the labels keep their layout text. That matches today.

I keep one field, currentPage, as the single source of the selection. A single selectPage method sets that field, moves the pager with smooth scrolling off as before, and derives both icons' selected state from the page. The two tab handlers and the initial selection in initView all go through it. The pager and the icons then cannot drift apart, and the literal 0 and 1 become the named PAGE_TYPE and PAGE_DEPARTMENTS. These stay equal to the list indexes the fields comment already documents.

selectPage falls back to the type page for any index other than the two known ones. A corrupt or foreign saved value then cannot select a page that does not exist.

The selection is no longer made inside initFragments but once in initView, before the tab handlers are wired. That comment has to change, because it claims initFragments selects page 0.

For the pages themselves, I considered recomputing the adapter's tag scheme to find the restored fragments. That would tie this activity to an implementation detail of CheckItemPagerAdapter. The pages already carry what tells them apart: the id_key argument. Arguments survive recreation. So a helper walks getSupportFragmentManager().getFragments() and returns the CheckItemHomeFragment whose id_key matches. Only when none matches does it create a new page.

For a new page, the helper sets the arguments before the instance goes into the list and the adapter. That removes today's awkward order, where arguments are attached to instances the adapter already holds. A restored fragment is never given setArguments again, which Android would reject once its state is saved.

The id_key values "1" and "2" themselves do not change. The fragment probably uses them to pick its request, so they stay exactly as they are. They only gain constant names.

For the counts, I keep the numbers in fields together with a countsKnown flag rather than a sentinel such as -1. Today setCounts accepts any int and prints it, and a sentinel would silently hide a value that a caller might legitimately pass. setCounts keeps its public signature and its output format: the number followed by the string resource, with no space. It now also stores what it shows. showCounts writes the labels only when countsKnown is true, so the first start still shows the layout text until a page reports. The javadoc on setCounts stays accurate.

Saving goes through onSaveInstanceState, with super called first so the base class and the fragment manager keep their own state. Restoring happens in a small restoreState method at the top of initView, after initViews and before initFragments. That way the restored page index and counts are in place before anything uses them. initView probably receives the same bundle that onCreate does; that still has to be checked in the base class.

The state keys are private to this activity and only live in the instance bundle, so no stored format or server contract is touched. The hot-search request, the title and search handlers, and the grid click behaviour are untouched. loadData is still called last.

Tests should pin down a few things. A fresh start selects the type page and type icon and leaves the labels alone. Clicking the departments tab leaves pager item 1 current with only departmentsIcon selected. After setCounts(12, 5) and a recreation, the labels read the numbers followed by their suffixes before any page reports again, and the departments page and icon are still selected. After recreation, fragments.get(0) and fragments.get(1) are the instances the fragment manager holds, carrying id_key "1" and "2" respectively. A saved page index outside 0 and 1 falls back to the type page.

@@ -42,6 +42,19 @@
 
 public class CheckItemHomeActivity extends BaseNeedNetWorkActivity {
 
+    /** Index of the type page, both in the pager and in fragments. */
+    private static final int PAGE_TYPE = 0;
+    /** Index of the departments page, both in the pager and in fragments. */
+    private static final int PAGE_DEPARTMENTS = 1;
+    /** id_key argument of the type page. */
+    private static final String ID_KEY_TYPE = "1";
+    /** id_key argument of the departments page. */
+    private static final String ID_KEY_DEPARTMENTS = "2";
+    private static final String STATE_CURRENT_PAGE = "checkitem_home_current_page";
+    private static final String STATE_COUNTS_KNOWN = "checkitem_home_counts_known";
+    private static final String STATE_TYPE_COUNT = "checkitem_home_type_count";
+    private static final String STATE_DEPARTMENT_COUNT = "checkitem_home_department_count";
+
     /**
      * The pager adapter receives this same list. Index 0 is the type page and index 1 is the
      * departments page, matching the two tab handlers in initView.
@@ -55,6 +68,12 @@
     private TextView departmentsCountView;
     private CommonTitle titleBar;
     private RelativeLayout searchLayout;
+    /** The page shown in the pager; the tab icons always follow it. */
+    private int currentPage = PAGE_TYPE;
+    /** Whether a page has reported counts yet; until then the labels keep their layout text. */
+    private boolean countsKnown;
+    private int typeCount;
+    private int departmentCount;
 
     public static void start(Context context) {
         IntentManager.startActivity(context, CheckItemHomeActivity.class);
@@ -71,12 +90,37 @@
         viewPager = (NoScrollViewPager) findViewById(CheckItemRes.IdRes.view_pager);
     }
 
+    /**
+     * Returns the page the fragment manager restored with the given id_key, or a new page carrying
+     * that id_key when there is none. This way fragments holds the instances that are actually
+     * shown, also after the activity is recreated.
+     */
+    private Fragment findOrCreatePage(String idKey) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment instanceof CheckItemHomeFragment) {
+                    Bundle args = fragment.getArguments();
+                    if (args != null && idKey.equals(args.getString("id_key"))) {
+                        return fragment;
+                    }
+                }
+            }
+        }
+        Fragment page = new CheckItemHomeFragment();
+        Bundle args = new Bundle();
+        args.putString("id_key", idKey);
+        // Android accepts setArguments only before a fragment has been added and its state saved,
+        // so a new page gets its arguments before it reaches the adapter.
+        page.setArguments(args);
+        return page;
+    }
+
     private void initFragments() {
         fragments = new ArrayList<Fragment>();
-        // Both pages are the same fragment class; only the id_key argument set below tells them
-        // apart.
-        fragments.add(new CheckItemHomeFragment());
-        fragments.add(new CheckItemHomeFragment());
+        // Both pages are the same fragment class; only the id_key argument tells them apart.
+        fragments.add(findOrCreatePage(ID_KEY_TYPE));
+        fragments.add(findOrCreatePage(ID_KEY_DEPARTMENTS));
         CheckItemPagerAdapter pagerAdapter = new CheckItemPagerAdapter(
                 getSupportFragmentManager(), fragments);
         // With paging disabled on the pager, page changes come from the two tab click handlers in
@@ -84,24 +128,13 @@
         viewPager.setPagingEnabled(false);
         viewPager.setAdapter(pagerAdapter);
 
-        Bundle b1 = new Bundle();
-        b1.putString("id_key", "1");
-        // The arguments go onto the same instances the adapter holds. Android accepts setArguments
-        // only before a fragment has been added and its state saved, so this must run before the
-        // pages are attached.
-        fragments.get(0).setArguments(b1);
-
-        Bundle b2 = new Bundle();
-        b2.putString("id_key", "2");
-        fragments.get(1).setArguments(b2);
         // Logs each page's hash code with its index, so the two instances can be told apart in the
         // log.
-        Log.i("fragment" + fragments.get(0).hashCode(), "0");
-        Log.i("fragment" + fragments.get(1).hashCode(), "1");
-
-        viewPager.setCurrentItem(0);
+        Log.i("fragment" + fragments.get(PAGE_TYPE).hashCode(), "0");
+        Log.i("fragment" + fragments.get(PAGE_DEPARTMENTS).hashCode(), "1");
+
         // The offscreen limit equals the page count, here 2, so the pager keeps both pages alive
-        // instead of recreating one when the tabs switch.
+        // instead of recreating one when the tabs switch. The first page is selected in initView.
         viewPager.setOffscreenPageLimit(fragments.size());
     }
 
@@ -146,10 +179,55 @@
      * example, 12 with the suffix "S" gives "12S".
      */
     public void setCounts(int typeCount, int departmentCount) {
+        // The numbers are kept so the labels can be filled again after the activity is recreated.
+        this.typeCount = typeCount;
+        this.departmentCount = departmentCount;
+        countsKnown = true;
+        showCounts();
+    }
+
+    private void showCounts() {
+        if (!countsKnown) {
+            return;
+        }
         typeCountView.setText(typeCount + getString(CheckItemRes.StringRes.checkitem_home_type_count));
         departmentsCountView.setText(departmentCount + getString(CheckItemRes.StringRes.checkitem_home_department_count));
     }
 
+    /**
+     * Shows the given page and keeps both tab icons in step with it. Any index other than the two
+     * pages falls back to the type page.
+     */
+    private void selectPage(int page) {
+        if (page != PAGE_TYPE && page != PAGE_DEPARTMENTS) {
+            page = PAGE_TYPE;
+        }
+        currentPage = page;
+        // Passing false switches pages without the smooth-scroll animation.
+        viewPager.setCurrentItem(page, false);
+        typeIcon.setSelected(page == PAGE_TYPE);
+        departmentsIcon.setSelected(page == PAGE_DEPARTMENTS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_COUNTS_KNOWN, countsKnown);
+        outState.putInt(STATE_TYPE_COUNT, typeCount);
+        outState.putInt(STATE_DEPARTMENT_COUNT, departmentCount);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_TYPE);
+        countsKnown = savedInstanceState.getBoolean(STATE_COUNTS_KNOWN, false);
+        typeCount = savedInstanceState.getInt(STATE_TYPE_COUNT, 0);
+        departmentCount = savedInstanceState.getInt(STATE_DEPARTMENT_COUNT, 0);
+    }
+
     @Override
     public ViewContainer getContentContainer() {
         return (ViewContainer) findViewById(CheckItemRes.IdRes.content_layout);
@@ -163,7 +241,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initViews();
+        // The saved page and counts are read before the pages are built, so both start from them.
+        restoreState(savedInstanceState);
         initFragments();
+        showCounts();
         titleBar.setRightText(getString(CheckItemRes.StringRes.icon_alarm));
         titleBar.setRightTextSize(25.0F);
         titleBar.setOnRightTextClickListener(new View.OnClickListener() {
@@ -214,27 +295,21 @@
             }
         });
 
-        // The initial selection matches page 0, which initFragments selects. The tab handlers
-        // below keep the icons' selected state in step with the current page.
-        typeIcon.setSelected(true);
-        departmentsIcon.setSelected(false);
+        // The first selection is the page saved before a recreation, or the type page on a fresh
+        // start. selectPage keeps the pager and both icons in step, here and in the tab handlers.
+        selectPage(currentPage);
         findViewById(CheckItemRes.IdRes.checkitem_type).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Passing false switches pages without the smooth-scroll animation.
-                        viewPager.setCurrentItem(0, false);
-                        typeIcon.setSelected(true);
-                        departmentsIcon.setSelected(false);
+                        selectPage(PAGE_TYPE);
                     }
         });
         findViewById(CheckItemRes.IdRes.checkitem_departments).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        viewPager.setCurrentItem(1, false);
-                        typeIcon.setSelected(false);
-                        departmentsIcon.setSelected(true);
+                        selectPage(PAGE_DEPARTMENTS);
                     }
         });
         // The hot-search request starts only after the grid layout and every click handler are set
